In `fetchFileList`, the first-page and continuation branches repeat the whole request body although only the endpoint really differs, and copying the returned entries takes more checks than it needs. Simplify both so that request settings live in one place, with requests and results unchanged.

`fetchFileList` picks its endpoint and its body together, as a `Pair` from an `if` on `cursor`. Both branches build a `DropboxFileListRequest` with the same `limit`, the same `realPath` and `includeDeleted = false`. The only apparent difference is that the first branch passes `cursor = null` and the other passes `cursor = cursor`. But the first branch runs only when `cursor` is null, so both mean the same thing. The two copies list their arguments in different orders, which hides this, and a setting changed in one could easily be missed in the other.

I will let the condition choose only the URL and build the body once, with `cursor = cursor`. With `cursor` null and `limit` 100, the present code posts to `list_folder` with a null cursor, and the new code does the same. With `cursor` "abc", both post to `list_folder/continue` with "abc", the path and the limit. I could also trim the path and limit from continuation requests, but that would change what goes to the server, so it does not belong in a simplification. A helper function for the body would be more than a single construction needs.

The entries handling has a similar excess. It checks for null, then for emptiness, then adds items one by one to `result`. The emptiness check gains nothing, because adding zero items leaves the list empty anyway. A null-safe `addAll` covers all three cases: null entries give an empty list, empty entries give an empty list, and two entries give those two in the same order. I keep `result` as the `arrayListOf` it is now instead of returning the response's own collection, since the function hands back an `ArrayList` and the copy stays independent of the response.

`DropboxDriveEngine` calls this function directly with a path, a cursor and a limit of 100, so the signature has to stay as it is. A test with a mocked HTTP engine should pin down the URL and JSON body for a null and a non-null cursor, plus the resulting list for null, empty and populated entries.

@@ -92,21 +92,17 @@
         // The path "/" is sent as the empty string, matching the null-folder case in createFolder.
         val realPath = if (path == "/") "" else path
         // A cursor means the listing continues from a previous page
-        val (url, body) = if (cursor == null) {
-            "https://api.dropboxapi.com/2/files/list_folder" to DropboxFileListRequest(
-                limit = limit,
-                path = realPath,
-                includeDeleted = false,
-                cursor = null,
-            )
+        val url = if (cursor == null) {
+            "https://api.dropboxapi.com/2/files/list_folder"
         } else {
-            "https://api.dropboxapi.com/2/files/list_folder/continue" to DropboxFileListRequest(
-                limit = limit,
-                path = realPath,
-                cursor = cursor,
-                includeDeleted = false,
-            )
+            "https://api.dropboxapi.com/2/files/list_folder/continue"
         }
+        val body = DropboxFileListRequest(
+            limit = limit,
+            path = realPath,
+            includeDeleted = false,
+            cursor = cursor,
+        )
 
         val response = client.prepareRequest(url) {
             setBody(json.encodeToString(body))
@@ -119,12 +115,7 @@
         if (response.status.value in 200..299) {
             val responseBody: DropboxDriveFileResponse = response.body()
             val result = arrayListOf<DropboxDriveItem>()
-            val entries = responseBody.entries
-            if (entries != null && entries.isNotEmpty()) {
-                entries.forEach {
-                    result.add(it)
-                }
-            }
+            responseBody.entries?.let { result.addAll(it) }
             // A cursor comes back only when more pages exist, so null marks the last page. For
             // example, hasMore false with a cursor present still returns null.
             val hasMore = if (responseBody.hasMore && responseBody.cursor != null) {
